WebCardView has grown by copy and paste, and its two content paths now repeat each other. Both add methods store the url and set the height the same way. The applet fragment is built and committed in two places that differ only in add versus replace. The location prompt hides the banner and answers the page separately in its success and failure branches. Most of the WebView setup is also inlined in one long method. The card should behave exactly as it does now, but each of these steps should exist once so the two paths cannot drift apart.

The card has two ways of showing a page. addEJSContent builds an EJSWebView inline. It stores pageUrl, calls setWebHeight, appends the custom agent, installs a WebViewClient and a WebChromeClient, adds the view to webContainer and loads the url. addEpth5EJSContent stores the FragmentManager, stores pageUrl, calls setWebHeight and commits a fragment transaction that adds newFragment() under the container's id. refreshData reloads the WebView if there is one. Otherwise, if a FragmentManager is set, it commits a second transaction that replaces the fragment under the same id, again using newFragment().

The repetition sits in three spots. The opening of both add methods is the same pair of statements, once written as pageUrl and once as this.pageUrl. The fragment transaction appears twice with only the verb changed. The geolocation handler subscribes with two lambdas that both call webView.hideLocationIcon() and then callback.invoke. The only difference is that the error lambda passes false where the success lambda passes granted. Each of these is a place where a later fix could land in one copy and miss the other.

For the shared opening I want a small private setPage(EJSBean, int) that assigns pageUrl and calls setWebHeight. Both add methods call it. The FragmentManager assignment stays only in addEpth5EJSContent. refreshData uses a non-null fragmentManager to decide that the applet path is in use, so the EJS path must not start setting it. addEJSContent keeps its unused fragmentManager parameter so the call in MainModuleFragment still compiles unchanged.

For the fragment, the two transactions can become one private showAppletFragment() that always uses replace. On the first call from addEpth5EJSContent the container holds no fragment yet, so replace removes nothing and then adds the new fragment, which is what add did. The container may hold the EJSWebView as a child view, but replace only touches fragments, so that view is unaffected. There is one difference. If addEpth5EJSContent were ever called twice on the same card, the old code stacked a second fragment on top of the first, and the new code swaps it. Nothing in the program calls it twice as far as I know, and swapping is the saner result. newFragment() only ever fed these two transactions, so I fold it into the new method instead of keeping a one-line helper.

refreshData then becomes one if / else-if / else chain. It calls webView.loadUrl(pageUrl) when webView is set, calls showAppletFragment() when fragmentManager is set, and returns false otherwise. The order of the checks stays the same, so a card built through addEJSContent still reloads its WebView. I keep the comment explaining that order because it is still true.

The WebView setup moves into createWebView(String customUserAgent), which builds and returns a configured EJSWebView. addEJSContent shrinks to setPage, createWebView, addView and loadUrl, the same sequence as today. Inside the helper I read the settings once into a WebSettings local instead of calling getSettings() twice on one line. That needs the android.webkit.WebSettings import. The agent is still appended after a space. With a default agent of "Mozilla/5.0 (Linux)" and customUserAgent "app/1.0", the string set is "Mozilla/5.0 (Linux) app/1.0" both before and after. With an empty or null customUserAgent, TextUtils.isEmpty still skips the block.

The chrome client in the helper refers to the local ejsWebView, not the webView field. Today the anonymous class reads the field whenever the prompt fires. That works only because the field happens to point at the same view. If addEJSContent ran a second time, the first view's prompt would show and hide the banner on the second view. Capturing the local ties each client to the view it belongs to, and in the normal single-call case nothing changes. I deliberately do not fold the WebViewClient into anything. Its override, loading every link in the same view and returning true, is the card's navigation rule and stays exactly as written.

The prompt handling moves into requestLocation(EJSWebView, String, GeolocationPermissions.Callback). Instead of two subscriber lambdas, I put onErrorReturnItem(false) on the Observable that RxPermissions.request returns, so a failed request flows into the same single consumer as a denial. That consumer hides the banner and calls callback.invoke(origin, granted, false). I prefer this to a shared helper called from both lambdas because it leaves only one path to the page's answer.

Take two examples. When the user grants the request, the Observable emits true. Before, the success lambda hid the icon and invoked (origin, true, false). After, the single consumer does the same. When the request itself throws, the old code went to the error lambda, hid the icon and invoked (origin, false, false). Now onErrorReturnItem emits false instead of the error, so the consumer hides the icon and invokes (origin, false, false). The retain flag stays false in both cases, so the next position request still prompts, and I keep the comment that says so.

Some behaviour must stay exactly as it is. The Activity cast is still made when the prompt fires, with the same cast expression. Fine and coarse location are still requested together in the same order. The banner is still shown before the request and hidden before the page is answered. The subscribe call now takes one consumer and no error handler. That is safe only because onErrorReturnItem sits directly before it, so the two have to stay together.

Callers see nothing new. The public signatures of addEJSContent, addEpth5EJSContent and refreshData are unchanged, and setWebHeight keeps its protected signature. The subclass that calls setWebHeight(height) is probably unaffected as a result, and the new private helpers cannot collide with it. webContainer stays protected and final. The file comment and class comment still describe the behaviour correctly. The comment in addEpth5EJSContent now says the fragment is shown rather than added, to match the replace.

A test should check four things. A card built through addEpth5EJSContent holds exactly one fragment under webContainer's id. refreshData on it returns true and still leaves exactly one fragment, now a new instance. refreshData on a freshly constructed card returns false. On the EJS path, the user agent ends with a space and the custom value. A test for the prompt should feed an erroring permission Observable and check that the callback gets (origin, false, false) and the banner is hidden.

@@ -15,6 +15,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -49,55 +50,18 @@
     }
 
     public void addEJSContent(FragmentManager fragmentManager, EJSBean ejsBean, int heightPx) {
-        pageUrl = ejsBean.pageUrl;
-        setWebHeight(heightPx);
-        webView = new EJSWebView(getContext());
-        if (!TextUtils.isEmpty(ejsBean.customUserAgent)) {
-            // The extra agent is appended to the WebView's default string, separated by a space,
-            // rather than replacing it.
-            webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + ejsBean.customUserAgent);
-        }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link is loaded again in this same WebView, and returning true stops the
-                // default handling, so navigation stays inside the card.
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                webView.showLocationIcon();
-                // This cast requires the card's context to be an Activity. Fine and coarse
-                // location are requested together and answered with one combined result.
-                new RxPermissions((Activity) getContext())
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(granted -> {
-                            webView.hideLocationIcon();
-                            // The last argument, false, means the answer is not retained, so the
-                            // page's next position request prompts again.
-                            callback.invoke(origin, granted, false);
-                        }, e -> {
-                            webView.hideLocationIcon();
-                            // If the permission request fails, access is denied, so the page still
-                            // gets an answer and the banner is hidden.
-                            callback.invoke(origin, false, false);
-                        });
-            }
-        });
+        setPage(ejsBean, heightPx);
+        webView = createWebView(ejsBean.customUserAgent);
         webContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(pageUrl);
     }
 
     public void addEpth5EJSContent(FragmentManager fragmentManager, EJSBean ejsBean, int heightPx) {
         this.fragmentManager = fragmentManager;
-        this.pageUrl = ejsBean.pageUrl;
-        setWebHeight(heightPx);
-        // The fragment is added under the container's generated id, so it shows inside this card.
+        setPage(ejsBean, heightPx);
+        // The fragment is shown under the container's generated id, so it shows inside this card.
         // On this path webView stays null.
-        fragmentManager.beginTransaction().add(webContainer.getId(), newFragment()).commit();
+        showAppletFragment();
     }
 
     /**
@@ -108,14 +72,18 @@
         // neither set there is nothing to reload.
         if (webView != null) {
             webView.loadUrl(pageUrl);
-            return true;
-        }
-        if (fragmentManager == null) {
+        } else if (fragmentManager != null) {
+            // An applet is reloaded by replacing its fragment with a new one built from the same url.
+            showAppletFragment();
+        } else {
             return false;
         }
-        // An applet is reloaded by replacing its fragment with a new one built from the same url.
-        fragmentManager.beginTransaction().replace(webContainer.getId(), newFragment()).commit();
         return true;
+    }
+
+    private void setPage(EJSBean ejsBean, int heightPx) {
+        pageUrl = ejsBean.pageUrl;
+        setWebHeight(heightPx);
     }
 
     protected void setWebHeight(int heightPx) {
@@ -124,7 +92,52 @@
         webContainer.requestLayout();
     }
 
-    private Fragment newFragment() {
-        return WplOpenUtil.INSTANCE.getAppletFragment(pageUrl, "");
+    private void showAppletFragment() {
+        // replace on an empty container simply adds, so the first show and a reload share this.
+        Fragment fragment = WplOpenUtil.INSTANCE.getAppletFragment(pageUrl, "");
+        fragmentManager.beginTransaction().replace(webContainer.getId(), fragment).commit();
+    }
+
+    private EJSWebView createWebView(String customUserAgent) {
+        EJSWebView ejsWebView = new EJSWebView(getContext());
+        if (!TextUtils.isEmpty(customUserAgent)) {
+            // The extra agent is appended to the WebView's default string, separated by a space,
+            // rather than replacing it.
+            WebSettings settings = ejsWebView.getSettings();
+            settings.setUserAgentString(settings.getUserAgentString() + " " + customUserAgent);
+        }
+        ejsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Every link is loaded again in this same WebView, and returning true stops the
+                // default handling, so navigation stays inside the card.
+                view.loadUrl(request.getUrl().toString());
+                return true;
+            }
+        });
+        ejsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                requestLocation(ejsWebView, origin, callback);
+            }
+        });
+        return ejsWebView;
+    }
+
+    private void requestLocation(EJSWebView ejsWebView, String origin, GeolocationPermissions.Callback callback) {
+        ejsWebView.showLocationIcon();
+        // This cast requires the card's context to be an Activity. Fine and coarse
+        // location are requested together and answered with one combined result.
+        // If the permission request fails, access is denied, so the page still
+        // gets an answer and the banner is hidden.
+        new RxPermissions((Activity) getContext())
+                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .onErrorReturnItem(false)
+                .subscribe(granted -> {
+                    ejsWebView.hideLocationIcon();
+                    // The last argument, false, means the answer is not retained, so the
+                    // page's next position request prompts again.
+                    callback.invoke(origin, granted, false);
+                });
     }
 }
